When a camera request succeeds at the HTTP level but yields nothing usable, the exchange log gives no hint why. A frame that will not decode, a recorded frame whose time header is missing or unreadable, and an MJPEG stream thrown away because its channel no longer matches all look like a plain successful exchange. The log should record each of these outcomes, with enough context to tell them apart.

sendRequest already logs every exchange. It writes the outgoing URL, the status it received, or the exception. That covers transport problems. It says nothing about what the caller does with a 200 afterwards. In fetchFrame, BitmapFactory.decodeStream can return null for a body that is not an image. The method still sets status to 200 and returns a null bitmap. In track mode the header at index 4 may be absent, or it may fail to parse as yyyy-MM-dd HH:mm:ss. A missing header is skipped silently, and the ParseException is swallowed by an empty catch. In openMjpegStream, a 200 response whose query lacks the expected channelParam goes straight to stopStream, and the method returns null. In all three cases the log ends at RECEIVED 200, which looks like success.

I want each of these dead ends to write its own line at the point where it happens. I will use the same two-call pattern sendRequest uses: a short upper-case label written with false, then a detail written with true. That is probably how StorageHelper groups a label and its text on one log line. I considered logging everything centrally in sendRequest, but sendRequest cannot know whether a body decodes or whether a channel still matches. Those decisions live in the callers, so the diagnostics belong there too. I deliberately leave the full query string out of the rejection line, because it carries the user and pw parameters. Logging channelParam and the camera ids explains the mismatch well enough.

In openMjpegStream the else branch runs for two different reasons: a non-200 status, or a 200 with the wrong channel. The new line separates them. For a non-200 it names the status, and otherwise it names the channel mismatch. The logging must come before stopStream, because stopStream sets currentResponse to null. The thrown-request path needs nothing new, since sendRequest already logs EXCEPTION there. None of the return values change. fetchFrame still returns the same FrameResult, openMjpegStream still returns null in the same cases, and the existing comments stay true.

Here is an example. Camera 3 is requested, but MjpegView.nextCameraId has moved to 5 while the request is in flight. Today the log shows SEND TO and RECEIVED 200, and the caller gets null. With the change it also shows "STREAM REJECTED channel mismatch: expected channel=5& (camera 5), requested camera 3". Another example is a live fetchFrame that returns a 200 HTML error page with Content-Length 512. Today the only result is a null bitmap. With the change the log adds "FRAME NOT DECODED camera 3, mode live, content length 512". A track frame whose header reads "12.03.2024 10:00" now logs "FRAME DATE NOT PARSED 12.03.2024 10:00" instead of nothing.

A test should pin four things. A non-image 200 body produces the decode line and still returns status 200 with a null bitmap. An unparsable date header is logged and leaves timestamp null. A channel mismatch logs the expected parameter and returns null. A non-200 stream logs its status.

@@ -369,6 +369,10 @@
                 result.bitmap = bitmap;
                 // getContentLength reports -1 when the server sends no length.
                 result.contentLength = response.connection.getContentLength();
+                if (bitmap == null) {
+                    this.logger.appendLog("FRAME NOT DECODED ", false);
+                    this.logger.appendLog("camera " + camera.getId() + ", mode " + mode + ", content length " + result.contentLength, true);
+                }
                 // Only the exact mode track reads the timestamp, though every non-live mode
                 // requests the track action.
                 if (mode.equals("track")) {
@@ -380,7 +384,14 @@
                             // An unparsable header leaves timestamp null.
                             result.timestamp = format.parse(dateHeader);
                         }
-                        catch (ParseException e) {}
+                        catch (ParseException e) {
+                            this.logger.appendLog("FRAME DATE NOT PARSED ", false);
+                            this.logger.appendLog(dateHeader, true);
+                        }
+                    }
+                    else {
+                        this.logger.appendLog("FRAME DATE MISSING ", false);
+                        this.logger.appendLog("camera " + camera.getId(), true);
                     }
                 }
             }
@@ -557,6 +568,14 @@
                 source = new MjpegSource(this.currentResponse.stream, MjpegView.nextCameraId);
             }
             else {
+                // Logged before stopStream, which clears currentResponse.
+                this.logger.appendLog("STREAM REJECTED ", false);
+                if (this.currentResponse.responseCode != 200) {
+                    this.logger.appendLog("status " + this.currentResponse.responseCode + " for camera " + camera.getId(), true);
+                }
+                else {
+                    this.logger.appendLog("channel mismatch: expected " + channelParam + " (camera " + MjpegView.nextCameraId + "), requested camera " + camera.getId(), true);
+                }
                 stopStream();
             }
         }
